When a search on the lite-mode results screen fails, nothing tells the user. The error is swallowed, the heading still reads "Results for: …" and the grid stays empty. The only way out is to back out and search again. A search that finds nothing looks the same as one that is still loading.

The heading should say when nothing matched. After a failure it should say the search failed and offer a retry by tapping it. The retry must also work with a remote or D-pad, since this screen already moves focus around for that kind of input.

Today setupViews reads the "key" extra into a final local. It writes "Results for: " plus that key into tvTitle, wires the grid, and subscribes to HttpClient.search(key). The success handler clears movies, adds the list, notifies the adapter and moves focus to the grid. The error handler is an empty lambda. Its comment explains that it exists only to keep RxJava from routing the error to the global handler, and that the grid is left as it is.

That leaves two states the user cannot tell apart from a normal screen. First, a search that returns an empty list empties the grid, but the heading still says "Results for: x". On a first load, that looks exactly like waiting for results. Second, a failed search leaves an empty grid under the same heading, and there is no way to try again short of finishing the activity. Both callers start this activity with an explicit intent from their own screens, so going back means retyping or re-selecting the query.

The heading is the natural place for both messages. It already carries the query and already changes with it, so it needs no new views and no layout work. I cannot rely on the layout holding an empty-state view, and I do not want to add one for this. Reusing tvTitle keeps the change inside this class.

A retry means the search has to run more than once, so the subscription code moves out of setupViews into its own private method, runSearch. The query then has to outlive setupViews: the final local becomes a field, searchKey. The lambdas did not capture the key before, so the new ones can read the field. A second field, searchFailed, records whether the last attempt ended in an error. runSearch disposes of any earlier searchRequest before subscribing again, so two responses can never land in movies one after the other. cancelRequests keeps working unchanged because it still finds the latest subscription in searchRequest.

runSearch also resets the heading to "Results for: " plus searchKey before subscribing. So the first load shows exactly the text it shows today, including the "Results for: null" case for a missing extra. That comment moves along with the setText call. A retry also puts the heading back to that loading text, which tells the user something is happening.

I considered making the title clickable only after a failure, by attaching the listener inside the error handler. Instead the listener is set once in setupViews and checks searchFailed. runSearch sets the flag back to false at its start, so repeated taps during a retry do nothing and cannot pile up requests. A tap on the heading after a successful or empty search also does nothing.

Because this is the lite-mode screen and the success handler already calls gridMovies.requestFocus(), the screen is probably driven by a remote. A TextView is not focusable by default, so a D-pad user could never reach the retry. The error handler therefore makes tvTitle focusable and requests focus on it, and one press of the centre key retries. After a later success, the existing gridMovies.requestFocus() call takes focus back to the grid. tvTitle stays focusable after that, which is harmless next to the back button.

For the empty case, the success handler keeps its current order — clear, add, notify, request focus — and only afterwards checks movies.isEmpty() to set "No results for: " plus searchKey. The replace-not-append comment stays true. The error handler still leaves the grid untouched, and since a retry is only possible after a failure, the grid is still empty while the heading reports the failure. I keep the rewritten comment above the subscription saying that the error handler also shields RxJava's global handler. One new risk is that setting the title in the error handler could itself throw, but setText and requestFocus on a live view do not.

Two examples. For key "dune" with a search that returns two titles, the current code shows "Results for: dune" and fills the grid. The new code shows the same. With an empty list, the current heading stays "Results for: dune" over an empty grid. The new heading reads "No results for: dune". For a network failure, the current screen shows "Results for: dune" and an empty grid forever. The new screen shows "Search failed for: dune (tap to retry)" with focus on it. A tap changes it back to "Results for: dune" and starts a fresh request.

The header comment and the class Javadoc both describe the screen's behaviour, so the header comment gets a sentence about the heading messages and the retry plus a clause about the disposal of an earlier request, and the class Javadoc gets a sentence about the retry. Nothing callers pass changes: the "key" extra is read the same way, and getLayoutId, bindViews and cancelRequests keep their signatures.

A test should pin down four things. An empty result sets the "No results for:" text. An error sets the failure text and makes the title focusable. A tap after a failure subscribes again, with searchFailed cleared and the heading reset. A tap in any other state starts no request. A test should also check that a retry disposes of the previous Disposable before creating the next one.

@@ -2,8 +2,10 @@
  * Searches for the text passed as extra "key" and shows the matching titles in a grid; a tap opens
  * the detail of that title. setupViews wires the grid and its click handler to the movies list,
  * then runs HttpClient.search on an IO thread and handles the result on the main thread, where the
- * list is replaced and the adapter refreshed. The subscription is kept in searchRequest so
- * cancelRequests can dispose of it when the screen is destroyed.
+ * list is replaced and the adapter refreshed. The title says when nothing matched, and after a
+ * failure it says so and a tap on it runs the search again. The subscription is kept in
+ * searchRequest so cancelRequests can dispose of it when the screen is destroyed, and a retry
+ * disposes of any earlier one first.
  */
 package com.prinonia.it.lite_mote_ui;
 
@@ -29,7 +31,8 @@
 import unnamed.HttpClient;
 
 /**
- * The movies and shows matching the extra "key", in a grid; a tap opens the title.
+ * The movies and shows matching the extra "key", in a grid; a tap opens the title. A failed search
+ * can be retried by tapping the heading.
  */
 public class LiteModeSearchDetailActivity extends BaseActivity {
 
@@ -39,6 +42,8 @@
     private final ArrayList<Movies> movies = new ArrayList<>();
     private ListMovieAdapter adapter;
     private Disposable searchRequest;
+    private String searchKey;
+    private boolean searchFailed;
 
     @Override
     public int getLayoutId() {
@@ -54,13 +59,20 @@
 
     @Override
     public void setupViews(Bundle saveInstanceState) {
-        final String key = getIntent().getStringExtra("key");
-        // A missing extra shows "Results for: null".
-        tvTitle.setText("Results for: " + key);
+        searchKey = getIntent().getStringExtra("key");
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search is run again; otherwise a tap on the title does nothing.
+                if (searchFailed) {
+                    runSearch();
+                }
             }
         });
         adapter = new ListMovieAdapter(movies, this, Glide.with(this), 0);
@@ -73,9 +85,23 @@
                 DetailFragment.openDetail(LiteModeSearchDetailActivity.this, movies.get(position));
             }
         });
-        // On an error the empty handler leaves the grid as it is, and having an error handler at
-        // all keeps RxJava from passing the error to its global handler.
-        searchRequest = HttpClient.search(key)
+        runSearch();
+    }
+
+    /**
+     * Starts the search for searchKey, replacing any search still running.
+     */
+    private void runSearch() {
+        // A retry disposes of the earlier request first, so two results never race into the list.
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
+        searchFailed = false;
+        // A missing extra shows "Results for: null".
+        tvTitle.setText("Results for: " + searchKey);
+        // On an error the grid stays as it is, and having an error handler at all keeps RxJava
+        // from passing the error to its global handler.
+        searchRequest = HttpClient.search(searchKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -85,7 +111,15 @@
                     movies.addAll(list);
                     adapter.notifyDataSetChanged();
                     gridMovies.requestFocus();
+                    if (movies.isEmpty()) {
+                        tvTitle.setText("No results for: " + searchKey);
+                    }
                 }, throwable -> {
+                    // The title tells the user and takes focus, so a remote can retry with one press.
+                    searchFailed = true;
+                    tvTitle.setText("Search failed for: " + searchKey + " (tap to retry)");
+                    tvTitle.setFocusable(true);
+                    tvTitle.requestFocus();
                 });
     }
 
